When this Glide transformation cannot stretch an image, the load quietly ends with nothing. A failed stretch is logged as a bare stack trace, with no hint of which sizes were involved. If the scaled bitmap does not fit in memory, the error escapes the transformation altogether. A non-positive target size is accepted and only shows up later as a failed load. A missing window on the activity turns the density lookup into a failure too.

Wanted: reject bad target sizes when the transformation is built, and log scaling failures with both sizes. If the stretch fails, still show the unscaled image instead of nothing.

Today `circleCrop` has one path that can produce nothing for a non-null source. When the source is narrower than `widthX` or shorter than `heightY`, it calls `getScaledBitMapBaseOnScreenSize`. That method wraps all its work in a `try`, catches `Exception`, logs it through `ExceptionHandler.printStackTrace(e)` and returns the still-null `scaledBitmap`. The comment on that catch says so: null goes back through `circleCrop` to Glide. So every exception inside the stretch becomes a null bitmap handed to Glide, and the load is lost. A plain image would have been a perfectly usable fallback.

Three distinct things can fail inside that `try`. The first is `Bitmap.createScaledBitmap(selectedBitmap, widthX, heightY, true)`. It rejects a width or height that is not positive, and it can run out of memory when the target is large. The second is `getDensity()`, called in the `outWidth > getDensity()` condition before any scaling happens. It goes through `ctx.getWindowManager().getDefaultDisplay()`, and an activity that is not attached to a window has no `WindowManager`. That call therefore dereferences null. The third is the out-of-memory case, which is an `Error`, not an `Exception`. The existing catch does not see it, so it escapes `transform` and lands in Glide as an uncaught throwable.

The log line has its own weakness. `ExceptionHandler.printStackTrace(e)` receives the raw exception and nothing else. Nobody reading it can tell which source size and which target size were involved. Those two pairs are the only inputs that matter to this method.

I handle the bad-size case at construction. Besides the activity, only `widthX` and `heightY` come from the caller, and they never change afterwards. If either is zero or negative, every stretch with that instance fails the same way, and `getId` still builds a cache key from those values. Failing in the constructor with an `IllegalArgumentException` that names the size points at the call site that made the mistake. Failing at draw time would leave a null load far away from it. The check runs after `super(context)`, because Java requires the super call first. The only caller-visible change is that an instance which could never scale now cannot be created. No uses of the class turned up elsewhere, so nothing that passes sensible sizes is affected.

For failures that still happen at scaling time, `circleCrop` falls back to the source whenever `getScaledBitMapBaseOnScreenSize` returns null. The method had already decided the source was usable before trying to stretch it. Returning it unstretched is strictly better than returning nothing. I put the fallback in `circleCrop` and leave the scaling method returning null on failure, because `circleCrop` is the place that owns the choice between source and scaled result. The scaling method keeps a single meaning: here is the stretched bitmap, or null if stretching failed.

In the scaling method I add a separate `catch (OutOfMemoryError oom)` ahead of the `Exception` catch. Both catches log the same way. `ExceptionHandler.printStackTrace` is only ever called with an `Exception` in this class, so I do not pass it an `Error` directly. Both catches wrap the cause in an `IllegalStateException` whose message gives the source size, the target size and whether memory ran out or something else failed. A small private helper builds the shared part of that message, so the wording cannot drift between the two catches. It reads `getWidth` and `getHeight` from the bitmap. Those calls work even on a bitmap in a poor state, so the message itself cannot throw inside a catch.

For the density lookup I add a private method that fills a `DisplayMetrics` from the window's default display when `getWindowManager()` is non-null. Otherwise it copies `ctx.getResources().getDisplayMetrics()` with `setTo`. Both `getDensity` and `getScaleDensity` read from that method and keep their `(int)` truncation, so their results on an attached activity are unchanged. The resources carry the same density figures, so the fallback yields the same truncated numbers in the ordinary case. What changes is that a density read can no longer abort the stretch. Swallowing the failure inside the scaling method and falling back would also have worked, but then the public `getDensity` would still throw for any other caller. The new code needs an import of `android.view.WindowManager`.

A worked example, with a 400x300 target and a 500x200 source. The source is too short, so `circleCrop` calls the scaling method. When the scaled bitmap allocates normally, nothing changes and Glide gets 400x300. When the allocation runs out of memory, today the `OutOfMemoryError` passes straight through the `catch (Exception e)` and out of `transform`. With the new lines it is caught, and the log shows a 500x200 bitmap scaled to 400x300 ran out of memory. `circleCrop` then returns the original 500x200 source.

A second example is `new RectTransform(activity, 0, 300)` with the same 500x200 source. Today the source counts as too short because 200 is less than 300, and `createScaledBitmap` is asked for 0x300. It throws, the catch logs the bare exception, and Glide receives null on every load through that instance. With the new lines the constructor throws immediately, and the message says the target size must be positive and got 0x300.

The comments have to follow the code. The header comment at the top of the file describes what `circleCrop` returns, so it gains the fallback, the requirement for positive sizes and the resources path for density. The comment on the old catch claims null goes back to Glide. That becomes false, so the new catch comments say the sizes are logged and `circleCrop` falls back. The comments on the truncating casts stay with the return lines that do the casting.

I leave some things alone. The unused `Matrix` and the `mWidth`/`mHeight` arithmetic stay. The `1200` thresholds stay. The redundant `source != null` checks stay. `getId` and the ignored `outWidth` and `outHeight` parameters stay. None of these bear on how failures are reported or recovered. Sources already at or above the target still take the `else if` branch and come back unchanged.

A test should pin down four things. The constructor rejects zero and negative values for each dimension separately, and the message contains the offending size. A source smaller than the target comes back at exactly the target size when scaling succeeds. When scaling is made to fail, the result is the very same source bitmap, not null. With an activity that has no window yet, `getDensity` and `getScaleDensity` return the truncated resource densities instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Glide calls transform for each load, which passes the bitmap to circleCrop. That method returns
  * null for a null input, stretches a source narrower or shorter than widthX by heightY to exactly
- * that size, and otherwise returns the source unchanged. The outWidth and outHeight that Glide
- * passes in are ignored. getDensity reads the display density through the activity given to the
- * constructor.
+ * that size, and otherwise returns the source unchanged. If the stretch fails, including when it
+ * runs out of memory, the failure is logged with both sizes and the source comes back unstretched
+ * instead of null. The outWidth and outHeight that Glide passes in are ignored. widthX and heightY
+ * must be positive. getDensity reads the display density through the activity's window, or through
+ * its resources while it has no WindowManager yet.
  */
 package com.telvazo.customer.utils.croppingutility;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -29,6 +32,12 @@
 
     public RectTransform(Activity context, int widthX, int heightY) {
         super(context);
+        if (widthX <= 0 || heightY <= 0) {
+            // A non-positive size could never be scaled to, so every load through this instance
+            // would fail; report it here, at the call site, instead.
+            throw new IllegalArgumentException("RectTransform target size must be positive, got "
+                    + widthX + "x" + heightY);
+        }
         this.widthX=widthX;
         this.heightY=heightY;
         this.ctx=context;
@@ -52,6 +61,11 @@
                     // With a 400x300 target, a 500x200 source is too short, so it comes here and
                     // returns as 400x300; an 800x600 source takes the branch below instead.
                     result = getScaledBitMapBaseOnScreenSize(source);
+                    if (result == null) {
+                        // Scaling failed and was already logged; hand Glide the unscaled source
+                        // rather than null so the image still shows instead of failing the load.
+                        result = source;
+                    }
                 } else if (source != null) {
                     result = source;
                 }
@@ -106,26 +120,45 @@
             scaledBitmap = Bitmap.createScaledBitmap(selectedBitmap, widthX,
                     heightY, true);
 
+        } catch (OutOfMemoryError oom) {
+            // A large target can exhaust the heap; report it with the sizes involved, and null
+            // goes back to circleCrop, which falls back to the unscaled source.
+            ExceptionHandler.printStackTrace(new IllegalStateException(
+                    describeScaling(selectedBitmap) + " ran out of memory", oom));
         } catch (Exception e) {
-            // The exception is logged, and null goes back through circleCrop to Glide.
-            ExceptionHandler.printStackTrace(e);
+            // The failure is logged with the sizes involved, and null goes back to circleCrop,
+            // which falls back to the unscaled source.
+            ExceptionHandler.printStackTrace(new IllegalStateException(
+                    describeScaling(selectedBitmap) + " failed", e));
         }
         return scaledBitmap;
     }
 
+    private String describeScaling(Bitmap selectedBitmap) {
+        return "Scaling a " + selectedBitmap.getWidth() + "x" + selectedBitmap.getHeight()
+                + " bitmap to " + widthX + "x" + heightY;
+    }
+
     public int getDensity() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // ctx must be an Activity with a window, because the display is read through its
-        // WindowManager.
-        ctx.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The cast drops the fraction, so a density of 2.75 gives 2 and 0.75 gives 0.
-        return (int) displayMetrics.density;
+        return (int) readDisplayMetrics().density;
     }
     public int getScaleDensity() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ctx.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Same truncation as getDensity, applied to scaledDensity, which also reflects the user's
         // font scale.
-        return (int) displayMetrics.scaledDensity;
+        return (int) readDisplayMetrics().scaledDensity;
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = ctx.getWindowManager();
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            // Before the activity is attached to a window there is no WindowManager; the
+            // resources still carry the display metrics, so read them there instead of failing.
+            displayMetrics.setTo(ctx.getResources().getDisplayMetrics());
+        }
+        return displayMetrics;
     }
 }
